When camera permission is granted for an image request, two outcomes leave the web page with nothing. A "scene" value other than 0, 1 or 2 is silently ignored, so no camera opens and nothing is logged. And if one of the card, face or health camera pages cannot be started on the host, the exception escapes the permission callback and the picture request is lost.

The user should still get a usable camera in both cases, with a log line saying why. Known scenes should keep opening exactly the pages and request codes they open today.

Today `onPermissionGranted` reads `scene` from the request JSON with `optInt("scene", 0)` and switches on it. Scene 1 builds an Intent for `CardMaskCameraPreviewActivity` and starts it for result with 106. Scene 2 does the same for `FaceMaskCameraPreviewActivity` with 105. Scene 0 starts `HealthCameraPreviewActivity` with 107 when `isHealthGuideLineShow` is 1, and otherwise calls `activity.captureFromCamera()`. The `default` branch is a bare `break`.

This has two weak points. First, the default branch. A page that sends `scene: 3`, or a scene a newer front end knows about and this client does not, gets permission granted and then nothing at all: no camera, no log. The JS side probably waits for an image that never arrives. Second, the three `startActivityForResult` calls are unprotected. These gallery pages come from a separate library. If one is missing from the merged manifest, the explicit Intent throws `ActivityNotFoundException` inside the permission callback, and the user gets no camera.

I want one launch path for the dedicated pages. I'll add a private `launchCameraPage(Class<?>, int)` that builds the Intent against `activity.activity`, starts it for result, and catches `ActivityNotFoundException`. On that failure it logs the page's simple name and falls back to `activity.captureFromCamera()`. That is the same plain capture scene 0 already uses when the guide line is off, so it is a path the helper already supports. The three cases then collapse into single calls, and the request codes 106, 105 and 107 stay exactly where they are. The comment about WebviewFragment forwarding those codes stays with the first call.

For the default branch I considered still doing nothing, but logging. Logging alone leaves the page hanging, so the branch will log the unknown scene and also fall back to `captureFromCamera()`. A plain photo is the most general answer to "give me an image". I'm not inventing a mapping for scenes I don't understand. I also considered checking `resolveActivity` before starting. Catching the exception is simpler and covers the same case without needing a package manager. I'm only catching `ActivityNotFoundException`: a `SecurityException` or anything else would be a different failure, and I won't hide it behind a fallback.

Some edge cases. `optInt` already turns a missing or non-numeric `scene` into 0, so those requests keep their current path; only real out-of-range numbers reach the new default. A negative scene such as -1 also lands in default and now opens the plain camera. The fallback result probably comes back through whatever request code `captureFromCamera` uses, not 105–107. So a page asking for a card or face mask photo gets an ordinary photo instead, which I consider better than nothing. `onPermissionDenied` is unchanged.

Example inputs: `{"scene":1}` today starts the card page with 106 and does the same afterwards. If the card page is not declared, today the exception propagates out of the callback; afterwards the log shows "bridge chooseImage() cannot open CardMaskCameraPreviewActivity, fall back to camera capture" and the plain camera opens. `{"scene":5}` today does nothing. Afterwards it logs "bridge chooseImage() unknown scene: 5, fall back to camera capture" and calls `captureFromCamera()`.

Other changes: the file header and the class Javadoc describe only "start the matching camera page", so both need to mention the fallback, and `android.content.ActivityNotFoundException` needs importing. `ImageHelper` constructs the callback as `new CameraPermissionCallback(this, config)`, and the constructor and fields stay untouched, so that call is unaffected. A test should pin down four things: scenes 0, 1 and 2 map to the same classes and request codes as before; an unknown scene ends in exactly one `captureFromCamera()` call; a launch that throws `ActivityNotFoundException` falls back exactly once; and `isHealthGuideLineShow` other than 1 still goes straight to plain capture.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the camera permission result for an image request. When permission is granted, it
  * reads "scene" from the request JSON and starts the matching camera page for a result through the
- * ImageHelper's host activity; when it is denied, it only writes a log line.
+ * ImageHelper's host activity; an unknown scene, or a camera page that cannot be started, falls
+ * back to the ImageHelper's plain camera capture. When permission is denied, it only writes a log
+ * line.
  */
 package com.peltelin.driver.sdk.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.didi.sdk.foundation.core.logger.api.LoggerFacade;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 相机权限申请回调，按scene打开对应的相机页
+ * 相机权限申请回调，按scene打开对应的相机页；
+ * 未知scene或相机页无法打开时退回普通拍照
  */
 class CameraPermissionCallback implements PermissionServiceProvider.RequestCallback {
 
@@ -35,25 +39,26 @@
         int scene = this.json.optInt("scene", 0);
         switch (scene) {
             case 1:
-                Intent intent3 = new Intent(activity.activity, CardMaskCameraPreviewActivity.class);
                 // These request codes are among those WebviewFragment forwards to JsBridgeModule
                 // on RESULT_OK.
-                activity.activity.startActivityForResult(intent3, 106);
+                launchCameraPage(CardMaskCameraPreviewActivity.class, 106);
                 break;
             case 2:
-                Intent intent = new Intent(activity.activity, FaceMaskCameraPreviewActivity.class);
-                activity.activity.startActivityForResult(intent, 105);
+                launchCameraPage(FaceMaskCameraPreviewActivity.class, 105);
                 break;
             case 0:
                 int isHealthGuideLineShow = this.json.optInt("isHealthGuideLineShow", 0);
                 if (isHealthGuideLineShow == 1) {
-                    Intent intent4 = new Intent(activity.activity, HealthCameraPreviewActivity.class);
-                    activity.activity.startActivityForResult(intent4, 107);
+                    launchCameraPage(HealthCameraPreviewActivity.class, 107);
                 } else {
                     activity.captureFromCamera();
                 }
                 break;
             default:
+                //未知scene，退回普通拍照，避免H5一直等待结果
+                LoggerFacade.getInstance().error("bridge chooseImage() unknown scene: " + scene
+                        + ", fall back to camera capture");
+                activity.captureFromCamera();
                 break;
         }
     }
@@ -62,4 +67,18 @@
     public void onPermissionDenied(PermissionServiceProvider.Permission request) {
         LoggerFacade.getInstance().error("bridge chooseImage() REQ_CAMERA_PERMISSION is not");
     }
+
+    /**
+     * 打开指定的相机页；相机页无法打开时退回普通拍照
+     */
+    private void launchCameraPage(Class<?> page, int requestCode) {
+        Intent intent = new Intent(activity.activity, page);
+        try {
+            activity.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LoggerFacade.getInstance().error("bridge chooseImage() cannot open " + page.getSimpleName()
+                    + ", fall back to camera capture");
+            activity.captureFromCamera();
+        }
+    }
 }
